The constructor of ComposableContentLambda takes eighteen positional arguments, and its comment warns that any slip in their order sends values into the wrong render parameters. Nothing in the code helps a reader check that order. Most parameters have numbered or unrelated names that do not match the fields they fill, and the render call is a single very long line. Make the path from constructor argument to field to render argument easy to verify by eye, with comments that describe it accurately. Argument order, types, public fields and replay behaviour must stay exactly as they are.

This class has one job: hold the arguments of a HomeScaffold.render call and hand them back in the same order on replay. The constructor takes eighteen values, stores each in a field, and invoke passes those fields to render with the composer slipped in before the two flag words. If any value lands in the wrong place, the replay draws something different from the first call, so the order is the thing a maintainer most needs to be able to check.

Today that check is laborious. Six consecutive parameters of type ComposableLambdaImpl are called composableLambda7 and composableLambda72 through composableLambda76, and two more, composableLambda77 and composableLambda78, come after the state holders. The three ComposeStateHolder parameters are told apart only by a suffix. The PaddingValues parameter is called defaultInsets but fills interactionSource, and the flag words arrive as i and i2. Only action shares its name with its field.

The compiler gives little help, because so many neighbours share a type. Suppose someone swaps two right-hand sides, so that content receives composeStateHolder3 and vertical receives composeStateHolder2. That compiles, and nothing in those two lines looks wrong unless the reader goes back to the signature and counts. Once the parameters carry the field names, the same slip reads as this.content = vertical, which is visibly wrong where it stands. An assignment is then correct exactly when both sides carry the same name.

Names settle the step from parameter to field, but not the step from field to render argument. The render call is one line with nineteen arguments, against a signature split over two long lines at an unrelated point. I want both lists to wrap at the same places: action and text, then two rows of three lambdas, then enabled and background, then the three state holders, then contentColor and contentPadding, then interactionSource with the flag words. Row for row they should match, with the composer as the only extra entry, in the last row of the call.

I considered bundling the arguments into a separate holder or building them up step by step. Either would mean a different constructor for whoever creates this object, and the holder would still need the same long mapping inside it. I also considered putting the field declarations in the same order. Declaration order has no effect on the mapping, though, and moving the fields would make a larger rewrite without making either list easier to compare. A short comment above the fields saying where the order is defined is enough.

Two comments also need care. The opening one says that every argument of the render call is captured, but the composer is not: it comes in through invoke. The constructor comment says parameters are forwarded in the same order, which holds for the captured values but does not mention the composer sitting between interactionSource and the flags. Since a reader will now compare the two lists directly, that one difference should be spelled out, or it will look like a mistake.

A concrete case shows that nothing moves. Take a construction with the text "Home", three distinct state holders H1, H2 and H3, and the flag words 6 and 0. Under the present lines horizontal, content and vertical hold H1, H2 and H3, updateFlags holds 6 and changedFlags holds 0. With the new names the same positions fill the same fields with the same values. On replay the first flag word is still 6 | 1, so 7 goes into updateChangedFlags, the second goes in as 0, and render receives all nineteen arguments in the positions it does now.

For callers the rename should be invisible. Java constructor arguments are passed by position, and the number, order and types of the parameters stay as they are, as do the names and types of the public fields. The only thing that could notice is code that reads parameter names through reflection, which is improbable for a class like this but worth a quick search. I leave the locals markChanged and markChanged2 alone, because they are computed just above the call and are easy to follow there.

The main risk is a slip made while renaming, which is the very error this work is meant to expose. A test worth having builds the object with a distinct instance for each reference argument, true for enabled and two different flag values, then asserts that every public field holds the value from its expected position. That pins the half of the mapping this rename touches. The render half can be checked by comparing the two lists row by row, or by a UI test if one is practical.

@@ -1,5 +1,5 @@
 /*
- * Captures every argument of a HomeScaffold.render call so that the call can be replayed later as
+ * Captures all but the composer of a HomeScaffold.render call so that it can be replayed later as
  * a two-argument function taking a Composer and an Integer. Each invoke reuses the stored values
  * unchanged and only recomputes the two flag words before calling render again.
  */
@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
+    // The fields are declared in no particular order; the constructor's parameter list is the
+    // reference for the order in which HomeScaffold.render receives them.
     public final boolean enabled;
     public final ComposableLambdaImpl textColor;
     /**
@@ -40,29 +42,36 @@
 
     /**
      * Parameters are stored one-for-one, and invoke forwards them to render in this same order, so
-     * reordering either side shifts values into the wrong render parameters.
+     * reordering either side shifts values into the wrong render parameters. Each parameter is named
+     * after the field it fills, and both lists wrap at the same points, so they can be compared row
+     * by row; only the composer is extra in the render call, just before the two flag words.
      */
-    public ComposableContentLambda(Function2 action, CharSequence charSequence, ComposableLambdaImpl composableLambda7, ComposableLambdaImpl composableLambda72, ComposableLambdaImpl composableLambda73, ComposableLambdaImpl composableLambda74, ComposableLambdaImpl composableLambda75, ComposableLambdaImpl composableLambda76, boolean z, IoUtils ioUtils, ComposeStateHolder composeStateHolder, ComposeStateHolder composeStateHolder2,
-            ComposeStateHolder composeStateHolder3, ComposableLambdaImpl composableLambda77, ComposableLambdaImpl composableLambda78, PaddingValues defaultInsets, int i, int i2) {
+    public ComposableContentLambda(Function2 action, CharSequence text,
+            ComposableLambdaImpl textColor, ComposableLambdaImpl textStyle, ComposableLambdaImpl leadingIcon,
+            ComposableLambdaImpl shape, ComposableLambdaImpl padding, ComposableLambdaImpl border,
+            boolean enabled, IoUtils background,
+            ComposeStateHolder horizontal, ComposeStateHolder content, ComposeStateHolder vertical,
+            ComposableLambdaImpl contentColor, ComposableLambdaImpl contentPadding,
+            PaddingValues interactionSource, int updateFlags, int changedFlags) {
 
         this.action = action;
-        this.text = charSequence;
-        this.textColor = composableLambda7;
-        this.textStyle = composableLambda72;
-        this.leadingIcon = composableLambda73;
-        this.shape = composableLambda74;
-        this.padding = composableLambda75;
-        this.border = composableLambda76;
-        this.enabled = z;
-        this.background = ioUtils;
-        this.horizontal = composeStateHolder;
-        this.content = composeStateHolder2;
-        this.vertical = composeStateHolder3;
-        this.contentColor = composableLambda77;
-        this.contentPadding = composableLambda78;
-        this.interactionSource = defaultInsets;
-        this.updateFlags = i;
-        this.changedFlags = i2;
+        this.text = text;
+        this.textColor = textColor;
+        this.textStyle = textStyle;
+        this.leadingIcon = leadingIcon;
+        this.shape = shape;
+        this.padding = padding;
+        this.border = border;
+        this.enabled = enabled;
+        this.background = background;
+        this.horizontal = horizontal;
+        this.content = content;
+        this.vertical = vertical;
+        this.contentColor = contentColor;
+        this.contentPadding = contentPadding;
+        this.interactionSource = interactionSource;
+        this.updateFlags = updateFlags;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -75,7 +84,13 @@
         // become 7 before updateChangedFlags sees them.
         int markChanged = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
         int markChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-        HomeScaffold.render(this.action, this.text, this.textColor, this.textStyle, this.leadingIcon, this.shape, this.padding, this.border, this.enabled, this.background, this.horizontal, this.content, this.vertical, this.contentColor, this.contentPadding, this.interactionSource, composer, markChanged, markChanged2);
+        HomeScaffold.render(this.action, this.text,
+                this.textColor, this.textStyle, this.leadingIcon,
+                this.shape, this.padding, this.border,
+                this.enabled, this.background,
+                this.horizontal, this.content, this.vertical,
+                this.contentColor, this.contentPadding,
+                this.interactionSource, composer, markChanged, markChanged2);
         return KotlinUnit.INSTANCE;
     }
 }
